The formatter's helpers only write links and anchors. Every other piece of HTML that the windows put into their documents is still glued together by hand from tag strings, for example coloured or emphasised cell contents, paragraphs, headings and bullet lists. That is repetitive, easy to get wrong (a forgotten closing tag breaks the rest of the page), and it spreads markup details across the GUI classes.

The formatter should offer static helpers for these common pieces: generic elements, spans with a CSS class, bold text, paragraphs, headings and lists. Existing links and anchors must keep producing exactly the same HTML.

Today the class has three static writers. `htmlAttribute` returns a name/value pair with a leading space. `href` and `anchor` each build an `a` element by concatenating `"<a"`, one attribute, `">"`, the text and `"</a>"`. Everything else a document needs has to be written by the caller. The table cell built from an energy value with a condition on `energy < 0` is a typical case. It probably wraps the number in some hand-written markup. That is exactly the kind of string a helper should produce.

The two existing writers already share a shape: start tag with optional attributes, HTML content, matching end tag. So the core of the feature is one general writer, `element(tag, attributes, html)`, and the specific helpers are thin wrappers around it. The same pattern of raw attributes appears in `TableInfo`, whose `attributes` parameter is documented as raw text, for example from `htmlAttribute`, and as possibly null. I take the same convention for `element`. The attributes are a preformatted string with a leading space, and null means none. Callers can then combine several `htmlAttribute` results by plain concatenation, and the whole class speaks one dialect.

I rewrite `href` and `anchor` on top of `element` so that there is one place that knows how a start and end tag look. Their output must not change, because the table of contents and the bacterion links depend on it. For `href("#bac7", "7")` the present code gives `<a href="#bac7">7</a>`. The new code passes `htmlAttribute("href", "#bac7")`, which is ` href="#bac7"`, into `element("a", …, "7")`. That appends `<a`, the attribute, `>`, `7` and `</a>`, which is the same string character for character. `anchor` follows the same way with `name`. The text passed in was never escaped and still is not. The content stays HTML, as the existing Javadoc of `href` says ("HTML shown as the link").

On top of `element` I add `span(cssClass, html)`, `bold(html)`, `paragraph(html)`, `heading(level, html)` and `list(ordered, items)`. The span is the one that matters most for table cells, because styling by class fits the way the table itself is styled with `htmlAttribute("class", "bacterions")`. `span("neg", "-3")` gives `<span class="neg">-3</span>`. `span(null, "x")` gives `<span>x</span>`, so a caller that only styles some values need not branch on which helper to call.

`heading` takes a level, and HTML only knows `h1` to `h6`. I reject anything outside 1 to 6 with an `IllegalArgumentException` naming the level. Silently writing `<h7>` would produce a tag a renderer ignores, and a wrong level is a programming error worth surfacing early. `heading(2, "Title")` yields `<h2>Title</h2>`, and `heading(0, "x")` throws.

For `list` I accept an `Iterable<String>`, so that arrays wrapped with `Arrays.asList` and the `List`s the windows already build both fit, and no import is needed. Each item becomes an `li` element followed by a newline, which keeps the generated source readable in the same way the table of contents code appends `'\n'` after each entry. `list(false, Arrays.asList("a", "b"))` yields `<ul><li>a</li>` and a newline, then `<li>b</li>` and a newline, then `</ul>`. With `ordered` true the outer tag is `ol`. An empty iterable gives `<ul></ul>`, which renderers show as nothing. That is acceptable and simpler than returning an empty string that the caller would have to special-case.

Inside `element`, null content is written as an empty element rather than the text "null". String concatenation would otherwise turn a missing value into visible text in the document. That is why `element` uses a `StringBuilder` with explicit checks instead of the one-line concatenation of the old writers. The tag name itself is not checked. The helpers only pass fixed names, and a general writer that validated tags would need a list of HTML elements it has no other use for.

I keep everything static, like the existing helpers. Callers reach them either through the class or through the instance the builder hands out from `tf()`, as `tf.href(...)` does today. Static methods called through an instance keep working, so that style is unaffected. `ColumnInfo`, `TableInfo` and `TableCellInfo` are left alone. The builder probably reads their package-private fields directly, and nothing in this feature needs them to change. The class Javadoc, which currently speaks only of "small helpers that write pieces of HTML", gets a sentence listing what they now cover.

A test should pin the unchanged output of `href` and `anchor` against the literal strings above. It should also check `element` with null attributes and null content (`<p></p>`), a span with and without class, both list kinds including the newline placement and the empty case, and the heading bounds at 1, 6, 0 and 7.

@@ -2,7 +2,9 @@
 
 /**
  * Small helpers that write pieces of HTML, and the descriptions of a table for
- * {@link TextDocumentBuilder}. The helpers are static; a builder also hands out an instance.
+ * {@link TextDocumentBuilder}. Besides links and anchors the helpers write generic elements,
+ * spans with a CSS class, bold text, paragraphs, headings and lists. All content passed to them
+ * is HTML. The helpers are static; a builder also hands out an instance.
  */
 public class TextFormatter {
 
@@ -14,18 +16,75 @@
     }
 
     /**
+     * @param tag name of the element, for example "p"
+     * @param attributes raw attributes added to the start tag, for example from
+     *        {@link #htmlAttribute}; may be null
+     * @param html HTML content of the element; null is written as an empty element
+     */
+    public static String element(String tag, String attributes, String html) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(tag);
+        if (attributes != null) {
+            sb.append(attributes);
+        }
+        sb.append('>');
+        if (html != null) {
+            sb.append(html);
+        }
+        sb.append("</").append(tag).append('>');
+        return sb.toString();
+    }
+
+    /**
      * @param target for example "#name" for an anchor in the same document
      * @param text HTML shown as the link
      */
     public static String href(String target, String text) {
-        return "<a" + htmlAttribute("href", target) + ">" + text + "</a>";
+        return element("a", htmlAttribute("href", target), text);
     }
 
     /**
      * @param text HTML shown at the anchor; a link "#" + name leads to it
      */
     public static String anchor(String name, String text) {
-        return "<a" + htmlAttribute("name", name) + ">" + text + "</a>";
+        return element("a", htmlAttribute("name", name), text);
+    }
+
+    /**
+     * @param cssClass value of the class attribute; null writes a span without class
+     */
+    public static String span(String cssClass, String html) {
+        return element("span", cssClass == null ? null : htmlAttribute("class", cssClass), html);
+    }
+
+    public static String bold(String html) {
+        return element("b", null, html);
+    }
+
+    public static String paragraph(String html) {
+        return element("p", null, html);
+    }
+
+    /**
+     * @param level 1 to 6
+     */
+    public static String heading(int level, String html) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level out of range: " + level);
+        }
+        return element("h" + level, null, html);
+    }
+
+    /**
+     * @param ordered true for a numbered list, false for a bullet list
+     * @param items HTML of the list items, each written as one item followed by a line break
+     */
+    public static String list(boolean ordered, Iterable<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(element("li", null, item)).append('\n');
+        }
+        return element(ordered ? "ol" : "ul", null, sb.toString());
     }
 
     /**
